The contact list for warning tasks can only show every row it is given. Once the list grows, finding a task means scrolling and reading each name, and the adapter has no way to narrow the rows to a typed keyword. I want the list to accept a keyword and then show only the rows whose name text contains it, ignoring case, with the matched part of each name coloured for the current skin. A blank keyword should bring every row back. The current-task highlight, tap handling and the list a caller passes in must keep working as they do now.

Today the adapter binds each position of `mDatas` straight to a holder. The row count is the size of that list, or zero when it is null. The name shown is `bean.searchKeys` set as plain text. Nothing sits between the caller's list and what is drawn, so every bean always appears. The field name `searchKeys` suggests the text was meant to be searched, but the adapter offers no way to do that.

The caller builds the adapter with its own list and then calls `setDatas` with the same list. The list is stored by reference and `getDatas` hands it back. I want to keep that untouched. A caller that never sets a keyword must see exactly what it sees now. So the full list stays in `mDatas`, and the filtered view lives in a separate field. That field is null whenever no keyword applies. A small private accessor returns the filtered list when there is one and `mDatas` otherwise. While no keyword is set, the list being drawn is the caller's own object. A caller that changes its list in place and then notifies still gets the same result as before.

The code suggests another route: replace the contents of `mDatas`, or point `mDatas` at the filtered copy. That would break `getDatas`, which should go on returning what the caller gave. It would also lose the rows that were filtered out, so clearing the keyword could not restore them. A separate filtered list avoids both problems, and the cost is small.

The filter goes through each bean once. It keeps a bean when its `searchKeys` contains the keyword, ignoring case, and it skips null beans and null `searchKeys`. I trim the keyword first. After trimming, a null or empty keyword means "no filter", which I check with the same `TextUtils.isEmpty` the class already uses for `curRealId`. When `mDatas` itself is null, the filtered list stays null. The accessor then returns null, and the existing null check in `getItemCount` still yields zero rows.

For the case-insensitive test I do not lowercase both strings and call `indexOf`. Lowercasing can change a string's length for some characters. The index found in the lowercased text would then not line up with the original text, and that index is exactly what the name colouring needs. Instead, a static helper slides `String.regionMatches(true, ...)` along the text and returns the first start index, or -1. The index always refers to the original `searchKeys`, and the end of the match is simply start plus the keyword's length. The same helper serves both the filter and the colouring, so the two can never disagree about what matches.

The public entry point takes the keyword, stores the trimmed value, rebuilds the filtered list and calls `notifyDataSetChanged`. A whole refresh is right here because the row set can change shape entirely. Computing item moves for a search box would add a lot for no visible gain. `setDatas` stays as it is documented: it returns `this` for chaining and calls no notify method. It now reapplies any keyword that is already set to the new list, so a caller swapping data under an active search does not see stale rows. I update its comment to say so. One limit is worth writing down on the new method. While a keyword is active, the filtered rows are a snapshot. A caller that edits its list in place must set the keyword again to refresh them.

`onBindViewHolder` and `getItemCount` both switch to the accessor. The existing comment about a null list showing zero rows stays true. In the holder, the name text now comes from a helper. When no keyword is set, or the keyword is not found in that name, the helper returns the plain string. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over the match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. With no keyword the `TextView` receives the same `String` it gets today, so the unfiltered case looks identical. A null `searchKeys` falls through as null, as before.

The match colour follows the skin, just as the row highlight does. The light skins get a blue or a red that reads on their pale backgrounds. The default dark skin gets a warm amber that shows against the `#16374D` highlight. Any unknown index falls back to that amber rather than leaving the match uncoloured. This differs slightly from the row background, which an unknown index leaves alone. But text still needs some colour, and a visible default is the safer choice.

The current-row highlight is untouched. `setData` still compares `curRealId` with `bean.realId` and still resets the background on every non-matching bind. Filtering only changes which beans reach `setData`, so the task the user came from keeps its background whenever it passes the filter. The holder still remembers the bean it last bound. A tap still reports that bean rather than a position, so filtering cannot make the wrong bean reach the listener.

Here is an example. Take three beans whose `searchKeys` are "Pump Station A", "Gate B" and "Main pump house". Today all three rows show, and there is no way to narrow them. With the keyword "  PUMP ", the trimmed keyword is "PUMP". The helper finds it at index 0 in the first name and at index 5 in the third. The row count becomes 2, showing "Pump Station A" with characters 0 to 3 coloured and "Main pump house" with characters 5 to 8 coloured. "Gate B" is hidden. Setting the keyword to "" or null makes the filtered list null again, and all three rows return in their original order with plain text.

There are a few more edge cases. A keyword longer than a name never matches, because the loop condition `i + keyword.length() <= text.length()` is false from the start. A keyword that matches nothing gives an empty filtered list, not null, so the list really shows zero rows instead of falling back to everything. Calling `setDatas(null)` while a keyword is active leaves the filtered list null and yields zero rows, as today.

The new code needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.ArrayList`. All of them come from the Android SDK or the standard library the file already draws on. The header comment also needs to mention the keyword, since it describes what the adapter shows.

A test should pin down several things. With no keyword, the item count and the bound beans equal the caller's list. Matching ignores case and surrounding spaces. The coloured span covers the original indices. A keyword that matches nothing gives zero rows. Clearing the keyword restores the full list in order. `setDatas` under an active keyword shows only matching rows from the new list. And the `curRealId` highlight still lands on the right bean after filtering.

@@ -1,15 +1,19 @@
 /*
  * Shows WarnTaskBean rows by their searchKeys text and highlights the row whose realId equals the
- * id given at construction, using a colour chosen by the skin index. Each holder remembers the
- * bean it last bound. A tap on the row's content view passes that bean to the listener set through
- * setOnEventListener.
+ * id given at construction, using a colour chosen by the skin index. A keyword can narrow the rows
+ * to those whose searchKeys contain it, ignoring case, and the matched part of each shown name is
+ * coloured. Each holder remembers the bean it last bound. A tap on the row's content view passes
+ * that bean to the listener set through setOnEventListener.
  */
 package com.fenrolio.yc.view.adpater;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,17 @@
 import com.fenrolio.yc.constant.CommonConstants;
 import com.fenrolio.yc.mvp.model.WarnTaskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
     protected Context mContext;
     protected List<WarnTaskBean> mDatas;
+    // Rows of mDatas that contain mKeyword, or null while no keyword is set so that mDatas itself
+    // is shown.
+    private List<WarnTaskBean> mFilteredDatas;
+    private String mKeyword;
 
     protected LayoutInflater mInflater;
     private String curRealId;
@@ -46,11 +55,77 @@
     }
 
     /**
-     * Returns this for chaining. It calls no notify method.
+     * Returns this for chaining. It calls no notify method. A keyword set earlier is applied to the
+     * new list right away.
      */
     public ContactAdapter setDatas(List<WarnTaskBean> datas) {
         this.mDatas = datas;
+        applyFilter();
         return this;
+    }
+
+    /**
+     * Shows only the rows whose searchKeys contain keyword, ignoring case and surrounding spaces,
+     * and colours the matched part of each name. A null or blank keyword shows every row again.
+     * The rows are refreshed. While a keyword is set, call this again after changing the list in
+     * place.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mKeyword) || mDatas == null) {
+            mFilteredDatas = null;
+            return;
+        }
+        List<WarnTaskBean> result = new ArrayList<>();
+        for (WarnTaskBean bean : mDatas) {
+            if (bean != null && indexOfIgnoreCase(bean.searchKeys, mKeyword) >= 0) {
+                result.add(bean);
+            }
+        }
+        mFilteredDatas = result;
+    }
+
+    private List<WarnTaskBean> getShownDatas() {
+        return mFilteredDatas != null ? mFilteredDatas : mDatas;
+    }
+
+    // Works on the original text so that the index can be used for a span on it.
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence buildName(String name) {
+        int start = TextUtils.isEmpty(mKeyword) ? -1 : indexOfIgnoreCase(name, mKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(getKeywordColor()), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private int getKeywordColor() {
+        if (skinIndex == CommonConstants.SKIN_WHITE) {
+            return Color.parseColor("#1E88E5");
+        } else if (skinIndex == CommonConstants.SKIN_RED) {
+            return Color.parseColor("#E53935");
+        }
+        // The dark default skin, and any unknown index, use a colour that reads on #16374D.
+        return Color.parseColor("#FFB400");
     }
 
     @Override
@@ -62,13 +137,14 @@
 
     @Override
     public void onBindViewHolder(final ContactAdapter.ViewHolder holder, int position) {
-        holder.setData(mDatas.get(position));
+        holder.setData(getShownDatas().get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
-        return mDatas != null ? mDatas.size() : 0;
+        List<WarnTaskBean> shown = getShownDatas();
+        return shown != null ? shown.size() : 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,7 +179,7 @@
                 // may still carry a highlight.
                 content.setBackgroundResource(R.drawable.common_translate_bg);
             }
-            item_contact_name.setText(bean.searchKeys);
+            item_contact_name.setText(buildName(bean.searchKeys));
         }
 
         @Override
